SectionContentLambda accepts any layout kind in either constructor, and any state object with any kind. If the kind belongs to the other parameter order, or the screen state or refresh state is not what that layout takes, nothing happens until the lambda is invoked. It then dies with a ClassCastException in the middle of drawing, far from the call that got it wrong. Such combinations should be refused when the object is built, with an IllegalArgumentException that says what does not fit. Combinations that are right today, including null states, must keep working.

The class captures a full set of screen arguments and picks a layout from an integer when it is invoked. Two constructors fill the same fields, one in the order the landscape layouts use and one in the order the portrait layouts use. Both take kind as a plain int and store it straight after super(2). The comment on the field admits the gap: kind is not checked against which constructor built the instance.

That matters because the two orders do not put the same sort of object into the same field. The landscape constructor takes itemG as a FunctionReferenceImpl, while the portrait one takes a Lambda called itemB and, as its comment says, stores it in itemG. The branch in invoke then casts according to kind alone. An object built in one order and tagged with a kind of the other order is therefore broken from the moment it exists, yet it looks perfectly healthy.

The comment at the top of the first branch says how this ends: the ClassCastException surfaces only on invoke, not at construction. By then the stack trace most likely points into composition, and the call that chose the wrong kind has long since returned. If the lambda is kept for a later redraw, the mistake can sit there unnoticed for a while. The cause is known at construction, so that is where it should be reported.

The state objects have the same weakness. The owner parameter is declared as Object, and the first branch casts it to MoviesState, so a SeriesState handed over with kind 0 also fails late. The refresh state is declared as PullToRefreshState, but the series layouts need it to pass a cast to material.PullRefreshState. The field comment only asks callers to take care of that; nothing enforces it.

I want each constructor to refuse a kind that does not fit its order. Kinds 0 and 2 are the landscape ones, so the first constructor accepts exactly those. The second accepts everything except those two. I deliberately do not narrow it to 1 and 3, because any other number is treated as the portrait series layout, and tightening that would turn a working value into an error for no gain to this problem.

After the order check, a shared helper looks at the states. Kinds 0 and 1 need a MoviesState, and the remaining kinds need a SeriesState together with a refresh state that is a material.PullRefreshState. For the movies kinds the helper leaves the refresh state alone, since its declared type is already all those screens ask for. Keeping this in one place means both constructors answer the state question in the same way.

One alternative is to derive the orientation from the constructor and ignore the orientation half of kind. That would quietly draw a layout other than the one the caller named, which hides the mistake instead of reporting it. Another is to catch the ClassCastException in invoke and rethrow it with a better message, but the failure would still come during drawing. Replacing the int with an enum would be tidier, but it changes constructor signatures that other code probably relies on.

Null needs some care. A Java cast lets null through, so a null owner or refresh state is not stopped by the casts today. An instanceof test on its own would start refusing it. The helper therefore only complains about a non-null object of the wrong type, which keeps the new checks exactly as strict as the casts they anticipate. Whether a screen can do anything useful with a null state is a separate question.

Take the portrait constructor called with kind 0. Under the present lines it stores 0 and returns normally, and the trouble waits for the landscape movies branch. Under the new lines it throws IllegalArgumentException with the text "Portrait argument order does not fit landscape kind 0". Now take the landscape constructor with kind 2 and a MoviesState as owner. Today that also constructs without complaint; afterwards it is refused with a message that starts "Kind 2 needs a SeriesState, got" and ends with the class name of what was passed. The same constructor with kind 2, a SeriesState and a fitting refresh state behaves as before.

There is one difference a caller can notice beyond the exception type and its timing. A badly matched instance that is built but never invoked causes no error today, and it will now throw at once. I think that is right, because such an object can only fail when used, but it does mean a hidden mistake somewhere in the program could come to light. The places that construct this class still have to be checked for that.

I leave the types of the individual callbacks to the casts in invoke. Checking the order already rules out mixing the landscape and portrait layouts, and checking the owner ties the movies or series choice to the right state. What remains is a caller who passes the correct state with a callback from the wrong family, and guarding that would repeat most of the cast list a second time. The comment in the first branch has to say this plainly, since its present wording blames any failing cast on objects meant for another kind. The comments on kind and listState also become false and need to follow.

A test should pin down the pairing from both sides: the landscape constructor accepts 0 and 2 and refuses 1 and 3, and the portrait one accepts 1, 3 and an arbitrary value such as 7 while refusing 0 and 2. It should also show that the wrong state class is refused for a movies kind and for a series kind, that a refresh state of the wrong class is refused only for the series kinds, and that null for either state still constructs. All of these can be asserted on construction alone, without a composer.

@@ -28,8 +28,9 @@
 
 public final class SectionContentLambda extends Lambda implements Function2 {
     /**
-     * Chooses the layout in invoke. It is not checked against which constructor built the
-     * instance.
+     * Chooses the layout in invoke. Each constructor accepts only the kinds whose layouts take its
+     * parameter order: the first accepts 0 and 2, the second every kind except those two. An
+     * instance can therefore never reach a branch of the other orientation.
      */
     public final int kind;
 
@@ -37,9 +38,17 @@
      * Parameters arrive in the order the landscape layouts take them: state, refresh state, itemA,
      * modelC, itemB to itemG, the navigator, the flags and model callbacks, then itemH, itemI,
      * flagC, modelE and the label.
+     *
+     * @throws IllegalArgumentException if kind is not a landscape kind, or if the state or the
+     *         refresh state is not of the type that kind draws
      */
     public SectionContentLambda(Object owner, PullToRefreshState listState, Lambda itemA, Function1 modelC, Lambda itemB, Lambda itemC, Lambda itemD, Lambda itemE, Lambda itemF, FunctionReferenceImpl itemG, AppNavigator options, boolean flagA, Function1 modelB, boolean flagB, Function1 modelD, Lambda itemH, Lambda itemI, boolean flagC, Function1 modelE, String label, int extra, int bitmask, int kind) {
         super(2);
+        if (!isLandscapeKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Landscape argument order needs kind 0 or 2, got " + kind);
+        }
+        checkStates(owner, listState, kind);
         this.kind = kind;
         this.owner = owner;
         this.listState = listState;
@@ -68,9 +77,17 @@
      * Parameters follow the portrait layouts' order, and several names differ from the fields they
      * fill. The parameter action goes to itemA, invoker to modelD, itemB to itemG, itemA to itemH
      * and itemC to itemI.
+     *
+     * @throws IllegalArgumentException if kind is a landscape kind, or if the state or the refresh
+     *         state is not of the type that kind draws
      */
     public SectionContentLambda(Object owner, PullToRefreshState listState, boolean flagA, boolean flagB, Function1 modelC, Function1 modelB, Lambda action, Function1 invoker, Lambda scopeA, FunctionReferenceImpl closeA, Lambda action2, Lambda value, FunctionReferenceImpl nav, Lambda itemB, Lambda itemA, Lambda itemC, AppNavigator action3, boolean flagC, Function1 modelE, String stringRes, int extra, int bitmask, int kind) {
         super(2);
+        if (isLandscapeKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Portrait argument order does not fit landscape kind " + kind);
+        }
+        checkStates(owner, listState, kind);
         this.kind = kind;
         this.owner = owner;
         this.listState = listState;
@@ -102,7 +119,7 @@
     public final Object owner;
     /**
      * Passed as is to the movies screens, but cast to material.PullRefreshState for both series
-     * layouts. When kind is 2 or above, the object supplied must pass that cast.
+     * layouts. For those layouts the constructors reject an object that would fail the cast.
      */
     public final PullToRefreshState listState;
     public final Lambda itemA;
@@ -133,6 +150,38 @@
      */
     public final int bitmask;
 
+    /**
+     * True for the kinds whose layouts take the first constructor's parameter order. Every other
+     * kind draws a portrait layout.
+     */
+    private static boolean isLandscapeKind(int kind) {
+        return kind == 0 || kind == 2;
+    }
+
+    /**
+     * Rejects a state or refresh state that the casts in invoke would fail on for this kind. Null
+     * is let through, as those casts let it through too.
+     */
+    private static void checkStates(Object owner, PullToRefreshState listState, int kind) {
+        if (kind == 0 || kind == 1) {
+            // The movies screens take the refresh state as declared, so only the owner can be wrong.
+            if (owner != null && !(owner instanceof MoviesState)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a MoviesState, got " + owner.getClass().getName());
+            }
+            return;
+        }
+        if (owner != null && !(owner instanceof SeriesState)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a SeriesState, got " + owner.getClass().getName());
+        }
+        if (listState != null && !(listState instanceof material.PullRefreshState)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a material.PullRefreshState, got "
+                            + listState.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The kind decides both which layout runs and how the item fields are cast.
@@ -140,8 +189,9 @@
         Composer composer = (Composer) composerArg;
         switch (classId) {
             case 0:
-                // A failing cast here means the instance was built with objects meant for another
-                // kind. The ClassCastException surfaces only on invoke, not at construction.
+                // The constructors have already checked the argument order and the states, so a
+                // failing cast here means an item callback of the wrong type. Only that mistake
+                // still surfaces as a ClassCastException on invoke.
                 MoviesState observedState = (MoviesState) this.owner;
                 MoviesNavigator queueState = (MoviesNavigator) this.itemA;
                 EventCallback currentIdx = (EventCallback) this.itemB;
